The boss is completely frozen whenever it stands still. Its wings, arms and head move only while it walks or turns to look. Every swing in the animation is scaled by the walk amount, and the entity's age is passed in but never used. A large boss that stands motionless looks lifeless next to vanilla mobs.

It should keep a gentle idle motion that runs whether it walks or not. The wings should beat slowly, the arms should bob and sway a little, and the head should tilt slightly. The walking leg motion must stay exactly as it is now.

The animation method, func_225597_a_, gets limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and it overwrites the rotation fields of nine of the ten parts on every call. Every limb term has the form cos(limbSwing times a rate, sometimes plus π) times limbSwingAmount. The head is driven only by netHeadYaw and headPitch, turned from degrees to radians. ageInTicks is never read. So when limbSwingAmount is 0 every leg, arm and wing rotation is exactly 0, and the only thing that can change is the head following the look direction. The comment above the leg lines even says so: limbSwingAmount = 0 leaves the limbs at rest.

That is the cause. The model has no motion source that does not depend on walking. For a boss that spends much of a fight standing still, the wings hang flat and the arms hang straight down. The fix is to feed ageInTicks into the parts that should breathe: the wings, the arms and the head. The legs stay out of it, because idle leg motion would look like the boss is walking on the spot.

I considered putting the idle values into part rotations in the constructor and only adding walk swing on top. That does not work, because the constructor runs once and the animation method writes absolute values each call. Anything idle has to be recomputed in the animation method from ageInTicks. Another option the file suggests is setRotationAngle, the existing helper that sets all three axes of one part at once. It would force me to write the y rotation of the arms and the x rotation of the wings as well, fields the current code never touches. That would be a larger behavioural change than asked. So I keep writing individual fields, as the method already does.

For the wave itself I add a small private static helper, idleWave(ageInTicks, rate, phase), that returns MathHelper.func_76134_b(ageInTicks * rate + phase). func_76134_b is already the cosine the file uses for every swing, so I call nothing new. The result stays in [-1, 1] and repeats every 2π / rate ticks. A phase argument lets one side of the model run opposite the other, which matches how the file already mirrors the right arm and right wing with +π.

The amplitudes and rates go into private static final floats next to the part fields. These are IDLE_ARM_BOB and IDLE_ARM_SWAY at 0.05F, IDLE_HEAD_TILT at 0.04F, IDLE_WING_BEAT at 0.25F and IDLE_WING_RATE at 0.1F. The arm values follow the small bob and sway humanoid mobs use: a bob on the x axis at rate 0.067 and an outward sway on the z axis at rate 0.09, offset so it never swings inward. The wings get a larger beat, since they are the most visible part. At a rate of 0.1 a full wing beat takes about 63 ticks, roughly three seconds. Keeping them as named constants puts the tuning in one place instead of scattering magic numbers through a method that already has 0.6662 in it.

The arms get three things on top of the existing walk swing. The walk swing itself is unchanged: the right arm still uses cos(limbSwing * 0.6662 + π) * limbSwingAmount, written out exactly as before so the walking values do not drift. Then an idle bob on the x axis is added to the right arm and subtracted from the left, so they counter each other the way the walk swing does. Finally the z axis, field_78808_h, gets the sway, positive on the right arm and negative on the left so both lean outward. The sway is cos(ageInTicks * 0.09) * IDLE_ARM_SWAY + IDLE_ARM_SWAY, so it runs from 0 to 0.1 and never crosses the body. field_78808_h is a field this file already writes in setRotationAngle, so the access is known to work.

The wings keep writing field_78796_g, the same field the walk swing writes, and the idle beat is added to the left wing and subtracted from the right. With the existing +π on the right wing's walk term, both the walk and idle components stay mirrored. The two wings fold in and out together rather than both turning the same way. The largest wing angle becomes 1 + 0.25 = 1.25 radians while running at full limbSwingAmount, a modest increase over today's 1.

The head keeps its yaw and pitch lines unchanged and gains a slow roll on field_78808_h of up to IDLE_HEAD_TILT, at rate 0.05. That field is never written today, so until now it stays at its initial 0. Now it always holds the idle tilt. Nothing else in this class writes it, so there is no conflict.

The legs stay purely walk driven. While I am in the method I compute cos(limbSwing * 1.0) * limbSwingAmount once and apply it with the same ±1 factors as before. Multiplication order aside, front right and back right still get the positive value and the two left legs the negative one. The leg values match today's for every input, which is the one guarantee the task asks for.

Take ageInTicks = 0, limbSwing = 0 and limbSwingAmount = 0, a boss standing still at spawn. Today every limb rotation is 0. With the new lines the arm bob is cos(0) * 0.05 = 0.05, so RightArm x is 0.05 and LeftArm x is -0.05. The sway is 0.05 + 0.05 = 0.1, so RightArm z is 0.1 and LeftArm z is -0.1. LeftWing y is 0.25, RightWing y is -0.25 and Head z is 0.04. All legs are 0, as before.

Now take limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0. Today RightArm x is -1, LeftArm x is 1, FrontRightLeg x is 1 and BackLeftLeg x is -1. With the new lines the legs are identical. The arms become -1 + 0.05 = -0.95 and 1 - 0.05 = 0.95. The wings become 1 + 0.25 = 1.25 on the left and -1 - 0.25 = -1.25 on the right. So the walk pattern is intact and the idle motion only shifts it slightly.

An edge case is very large ageInTicks on a long-lived boss. ageInTicks * rate grows without bound, but func_76134_b handles any float argument through its lookup table, the same way limbSwing already grows unbounded. Negative limbSwingAmount is not expected, and the idle terms do not depend on it anyway. The draw method, the constructor and the renderer registration need no change, since they only read whatever rotations were last written.

Comments have to follow the code. The class header comment says the animation method overwrites rotations from walk and head input, so it gains a mention of the idle motion. The model class comment gains a sentence that the arms, wings and head keep moving at rest. The comment claiming limbSwingAmount = 0 leaves the limbs at rest is narrowed to the legs, and the wing comment mentions the added beat.

A test should pin down three things. For any limbSwing and limbSwingAmount, the four leg rotations equal the old formulas exactly. At limbSwingAmount = 0 the wing and arm rotations are non-zero for ageInTicks = 0, with the values above. The left and right arms and wings stay mirror images of each other in the idle components for any ageInTicks.

@@ -3,7 +3,8 @@
  * that draws the boss with the ten-part model below and one fixed texture, and a sprite renderer
  * for the boss's arrow entity type. The model builds every part once in its constructor. The draw
  * method renders the parts in a fixed order. The animation method overwrites the parts' rotation
- * fields from walk and head input, so each draw shows the latest animation call.
+ * fields from walk and head input plus a small idle motion driven by the entity's age, so each
+ * draw shows the latest animation call and the boss never stands completely frozen.
  */
 package net.mcreator.thepurngemod.entity.renderer;
 
@@ -56,7 +57,8 @@
 	/**
 	 * No part is added as a child of another, so each of the ten parts moves only by its own
 	 * rotation and needs its own call in the draw method. A new part needs both a field here and a
-	 * line there.
+	 * line there. The arms, wings and head also carry an idle motion, so they keep moving while the
+	 * boss stands still; the legs move only while it walks.
 	 */
 	public static class ModelPurnge_Boss extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -70,6 +72,14 @@
 		private final ModelRenderer FrontLeftLeg;
 		private final ModelRenderer BackLeftLeg;
 
+		// Idle motion, in radians, added by the animation method whatever limbSwingAmount is.
+		// The wing rate is per tick of ageInTicks; the arm and head rates sit in the method.
+		private static final float IDLE_ARM_BOB = 0.05F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_HEAD_TILT = 0.04F;
+		private static final float IDLE_WING_BEAT = 0.25F;
+		private static final float IDLE_WING_RATE = 0.1F;
+
 		public ModelPurnge_Boss() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -162,30 +172,49 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns cos(ageInTicks * rate + phase), a wave in [-1, 1] that repeats every 2π / rate
+		 * ticks. It depends only on ageInTicks, so it keeps running while the entity stands still.
+		 */
+		private static float idleWave(float ageInTicks, float rate, float phase) {
+			return MathHelper.func_76134_b(ageInTicks * rate + phase);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Every swing is scaled by limbSwingAmount, so limbSwingAmount = 0 leaves the limbs at
-			// rest. Since cosine stays in [-1, 1], no swing exceeds |limbSwingAmount|. Right legs
-			// use +1 and left legs -1, so the two sides move opposite while front and back on one
-			// side move together.
-			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Every leg swing is scaled by limbSwingAmount, so limbSwingAmount = 0 leaves the legs
+			// at rest. Since cosine stays in [-1, 1], no leg swing exceeds |limbSwingAmount|. Right
+			// legs use +1 and left legs -1, so the two sides move opposite while front and back on
+			// one side move together.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.FrontRightLeg.field_78795_f = legSwing * 1.0F;
+			this.BackRightLeg.field_78795_f = legSwing * 1.0F;
+			this.FrontLeftLeg.field_78795_f = legSwing * -1.0F;
+			this.BackLeftLeg.field_78795_f = legSwing * -1.0F;
 			// The arms swing at 0.6662 times the leg rate. Adding π flips the sign, because cos(a
-			// + π) = -cos(a). At limbSwing = 0 and limbSwingAmount = 1 the right arm gets -1 and
-			// the left arm +1, so the arms always swing opposite each other.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// + π) = -cos(a). At limbSwing = 0 and limbSwingAmount = 1 the right arm's walk swing
+			// is -1 and the left arm's +1, so the arms swing opposite each other. On top of that
+			// each arm bobs by up to IDLE_ARM_BOB, again in opposite directions, and sways outward
+			// on the z axis by 0 to twice IDLE_ARM_SWAY, never crossing the body.
+			float armBob = idleWave(ageInTicks, 0.067F, 0.0F) * IDLE_ARM_BOB;
+			float armSway = idleWave(ageInTicks, 0.09F, 0.0F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armBob;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - armBob;
+			this.RightArm.field_78808_h = armSway;
+			this.LeftArm.field_78808_h = -armSway;
 			// Dividing by 180/π turns degrees into radians: netHeadYaw = 90 gives about 1.571.
+			// The head also rolls slowly by up to IDLE_HEAD_TILT each way.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.Head.field_78808_h = idleWave(ageInTicks, 0.05F, 0.0F) * IDLE_HEAD_TILT;
 			// The wings write the same rotation field as the head yaw, not the one the arms and
 			// legs use. The +π on the right wing turns the two wings in opposite directions at the
-			// arm rate.
-			this.LeftWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// arm rate. A slow beat of up to IDLE_WING_BEAT is added to the left wing and taken
+			// from the right, so the wings stay mirrored and keep beating while the boss stands.
+			float wingBeat = idleWave(ageInTicks, IDLE_WING_RATE, 0.0F) * IDLE_WING_BEAT;
+			this.LeftWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + wingBeat;
+			this.RightWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - wingBeat;
 		}
 	}
 }
